The lookup tests cover the order of keys for one painter, caching of an int, and adapters that answer for a Point. Several promised behaviours are never checked. Switching the painter name should switch to that painter's keys. A style key should be read only while a style is set. A cached colour should stay hidden until clearCache, which color() relies on. A Color asked for as an int should give the default. An adapter that answers null should give the default too. Each of these could break without any test failing, so each needs a case.

The test class drives a PropertyStatusReader taken from a spot named "obj" in a Fixture. The reader turns a short name into keys built from the object name, the painter name, a subtype, an optional style and a layout. Four tests exist. One walks through the order in which keys win. One shows an int default being cached until makeDirty. One shows typed getters falling back when the stored value has the wrong type. One shows source adapters answering per source. Each is sound, but together they leave gaps next to exactly what they check.

The first gap is the painter name. Every test that calls refreshStatus passes "dot". The first test confirms that prefix() after refreshStatus("dot") is "obj.dot.". Nothing shows that another painter name gives another prefix, or that keys written for "dot" stay unseen under a different painter. A reader that ignored the argument after the first call would pass every present test. I want a case that sets "obj.dot.color" to red and "obj.line.color" to blue on the manager, then reads under "dot", "line" and "box". The expected answers are red, then blue with prefix "obj.line.", then the gray default.

The second gap is the style. The first test sets style "round" and later shows that the "round.active" key beats the unstyled "active" key. The style is only ever on during that walk. So there is no check that a key with ".round." is ignored when no style is set, or that refreshStatus really drops the style for lookups and not only for prefix(). I plan a case with subtype "sub" and the manager property "obj.dot.sub.round.color" set to red. Without a style, color() should give gray. After setStyle("round") it should give red. After refreshStatus("dot") and setSubType("sub") again, it should give gray once more. With the state left at its initial value, no layout part should be needed, which probably matches how the unstyled "obj.dot.sub.color" was found in the first test.

I thought about folding both of these into resolvesMostSpecificKeyFirstWithFallbacks. That test already tells a story in steps, where each step adds a more specific key and expects it to win. The painter and style checks are about keys that must not be read, which is a different claim. Putting them into the same sequence would make the earlier asserts depend on more setup. Separate tests keep each claim next to its own setup and leave the first test's checks untouched.

The third gap is caching of colours. The helper color() calls clearCache before every read, and its comment says why: a cached answer would hide the property just set. That is the only place clearCache appears, and no test shows the hidden answer. cachesUntilCleared does show a cached default, but for an int, and it clears with makeDirty on the object, not clearCache on the reader. I plan a case that reads "color" under painter "dot" without clearing and gets gray, which caches the default. It then sets "obj.dot.color" to red on the manager and reads again without clearing, still expecting gray. Only after ps.clearCache() does it expect red. This pins down the assumption that color() is built on.

The fourth gap is in typedGettersFallBackOnOtherTypes. It shows that a String stored where a Color or an int is asked for yields the default. It never shows the reverse with a non-String value. I plan to store Color.red under "obj.tint", read it with getColorProperty and expect red, then ask getIntProperty("tint", 2) and expect 2. The order matters. In the width case, the int lookup cached its default, and the later call with 7 still returned 3. If the int read came first here, the cache would probably hold Integer 2 under that key, and a following colour read could see it and return null. So the colour read goes first and no colour read follows the int one.

The fifth gap is in adaptersAnswerPerSource. The anonymous SourcePropertyAdapter on "obj.size" has a comment saying it answers with null for any source that is not a Point. That branch never runs, because the only non-Point source, "text", is used only to read "label". Today, with source "text", nobody asks for "size". After the change the test will ask getIntProperty("size", 6) with that source. The adapter returns null, and the reader should give the default 6. This probably follows the same rule as a wrong-typed value, but nothing pins it down. A reader that cached the last non-null adapter answer would return 9 here.

Two documentation spots have to follow. The opening block comment describes what the tests cover, so it should say that the painter name and the style really select keys, and that a null adapter answer or a wrong-typed value gives the default. The one-line class javadoc lists "lookup, caching, typed getters and source adapters". I extend it to mention painter and style keys, so the list matches the tests that follow.

Edge cases I have weighed. The painter test's "box" step relies on no "obj.color" or "obj.box.color" key existing. That holds because the Fixture is built afresh per test as a field initialiser, so colours set in other tests do not carry over. The style test repeats setSubType after refreshStatus, because refreshStatus clears the subtype too, as the first test's prefix assertion shows. Without it, the last gray could come from the missing subtype instead of the missing style. In the colour cache test I call getColorProperty directly and not color(), since color() would clear the cache and defeat the check.

Nothing outside this test class changes. There are no new imports: Color, Point, the JUnit asserts and the reader methods used are all called in the same way already. No existing assertion is loosened or removed. The new lines sit either in new test methods or after the last existing assert of a method. Where they sit at the end, the earlier checks run exactly as before.

Concrete values, for the record. Under the present lines, the adapter test ends by asserting that getProperty("label") is "text", and the null branch of the size adapter is never reached. Under the new lines, the same test then expects getIntProperty("size", 6) to be 6. In the painter test, refreshStatus("line") should make prefix() equal "obj.line." and color() return Color.blue. That blue comes from the manager key "obj.line.color", even though "obj.dot.color" is red at the same time.

@@ -3,7 +3,9 @@
  * keys. A key is built from the object name, the painter name, the subtype, an optional style and
  * a layout, and the reader caches what it finds. Properties set on the manager are found through
  * the object as well as those set on the object itself. Each lookup in color() clears the cache
- * first, because a cached answer would hide the property just set.
+ * first, because a cached answer would hide the property just set. The painter name and the style
+ * really select keys: another painter sees other keys, and a style key is read only while a style
+ * is set. A value of the wrong type, or a null answer from an adapter, yields the default.
  */
 package valvadex.gui2;
 
@@ -15,7 +17,7 @@
 import java.awt.Point;
 import org.junit.Test;
 
-/** PropertyStatusReader lookup, caching, typed getters and source adapters. */
+/** PropertyStatusReader lookup, painter and style keys, caching, typed getters and source adapters. */
 public class PropertyLookupTest {
 	Fixture f = new Fixture();
 	Fixture.Spot obj = f.spot("obj", new RoundPointStyle(), new Point(1, 1));
@@ -59,6 +61,34 @@
 	}
 
 	@Test
+	public void painterNameSelectsKeys() {
+		f.manager.setProperty("obj.dot.color", Color.red);
+		f.manager.setProperty("obj.line.color", Color.blue);
+		ps.refreshStatus("dot");
+		assertEquals(Color.red, color());
+		ps.refreshStatus("line");
+		assertEquals("obj.line.", ps.prefix());
+		assertEquals("the other painter's key is not read", Color.blue, color());
+		ps.refreshStatus("box");
+		assertEquals("no key for this painter", Color.gray, color());
+	}
+
+	@Test
+	public void readsStyleKeysOnlyWhileStyleIsSet() {
+		ps.refreshStatus("dot");
+		ps.setSubType("sub");
+		f.manager.setProperty("obj.dot.sub.round.color", Color.red);
+		assertEquals("no style set", Color.gray, color());
+		ps.setStyle("round");
+		assertEquals("style set", Color.red, color());
+		// refreshStatus clears the subtype as well, so it is set again to leave only the style
+		// missing.
+		ps.refreshStatus("dot");
+		ps.setSubType("sub");
+		assertEquals("style cleared by refreshStatus", Color.gray, color());
+	}
+
+	@Test
 	public void cachesUntilCleared() {
 		ps.refreshStatus("dot");
 		assertEquals(4, ps.getIntProperty("size", 4));
@@ -71,6 +101,17 @@
 	}
 
 	@Test
+	public void cachedColorHidesNewPropertyUntilClearCache() {
+		ps.refreshStatus("dot");
+		assertEquals(Color.gray, ps.getColorProperty("color", Color.gray));
+		f.manager.setProperty("obj.dot.color", Color.red);
+		// This is why color() clears the cache before each lookup.
+		assertEquals("the cached default", Color.gray, ps.getColorProperty("color", Color.gray));
+		ps.clearCache();
+		assertEquals(Color.red, ps.getColorProperty("color", Color.gray));
+	}
+
+	@Test
 	public void typedGettersFallBackOnOtherTypes() {
 		obj.setProperty("obj.width", "wide");
 		assertEquals("wide", ps.getStringProperty("width", null));
@@ -79,6 +120,11 @@
 		assertNull(ps.getColorProperty("width", null));
 		assertEquals(3, ps.getIntProperty("width", 3));
 		assertEquals("the default now stands in the cache", 3, ps.getIntProperty("width", 7));
+		obj.setProperty("obj.tint", Color.red);
+		assertEquals(Color.red, ps.getColorProperty("tint", null));
+		// A Color where an int is asked for falls back the same way. The colour is read first,
+		// since the int default would be cached under this key.
+		assertEquals(2, ps.getIntProperty("tint", 2));
 	}
 
 	@Test
@@ -101,5 +147,7 @@
 		ps.setPropertyAdapterSource("text");
 		// With a String source, the SourceAdapter answers with that source itself.
 		assertEquals("text", ps.getProperty("label"));
+		// The size adapter answers null for a String source, so the default is returned.
+		assertEquals("a null answer yields the default", 6, ps.getIntProperty("size", 6));
 	}
 }
